Patient sync keeps asking the server for more pages for as long as each answer holds a full batch of 10000 rows. A large clinic's first sync can therefore download a very large number of pages in one go before reporting back. Nothing lets the caller cap the run. Callers need an optional way to limit how many pages one sync run downloads. Rows past the limit should arrive on the next run. Without the option set, behaviour must stay exactly as it is now: page until a smaller batch arrives.

Today `excuteSync` reads the highest stored `base_version`, posts it as `clientVersion`, and hands the response to `doMain` on the shared executor. `doMain` writes the batch inside one transaction. When `listPatient.size() >= 10000`, it calls `excuteSync()` again before the finally block ends the transaction. Anything smaller, including an empty batch, calls `listener.onSuccess(this)`. A full page therefore always leads to another `excuteSync` call, and only a failure or an emptied `syncList` can stop the chain short.

This is the cause of the gap. Apart from failures and the `syncList` check, the only stopping condition is the server's batch size. A clinic with a few hundred thousand patients means dozens of full pages in a row, each parsed and written one after another on the executor, before the listener hears anything. Other database work queued on that executor waits behind all of it. A caller that wants a shorter, bounded run has no lever.

The natural limit is pages per run. Resuming is already free, because every request reads the stored version afresh through `getPatientVersion`. A run that stops early loses nothing: the next `excuteSync` continues from the last committed row. Stopping after a page limit therefore reports success. The committed rows are real, and the rest is simply deferred.

To count pages per run I need to tell the first request apart from follow-up requests. Today both go through `excuteSync`, so resetting a counter there would reset it on every page. I split the method. `excuteSync` resets `pagesFetched` to zero and calls a new private `requestPage`. `requestPage` holds the existing body unchanged, including the `syncList` emptiness check, and `doMain` calls `requestPage` for follow-ups.

Keeping the `syncList` check inside `requestPage` preserves today's behaviour: each follow-up re-checks the shared list. The program adds keys to that list, checks its size, and clears it around the sync stack. I would rather not change when a follow-up sees an empty list. `excuteSync` remains the public override with the same name, so callers that start the task do not change.

The option is a setter, `setMaxPages(int)`, storing into a `maxPages` field that defaults to 0. Zero or less means no limit, so a task nobody configures pages exactly as now. I make `maxPages` volatile. It is probably set from a different thread than the executor thread that reads it in `doMain`.

`pagesFetched` needs no volatile. It is written in `excuteSync` before the request is made and incremented in `doMain`, and the executor hand-off orders those accesses. I also replace the literal 10000 with a `PAGE_SIZE` constant, since the comparison and its comment now sit next to the new limit test.

I considered sending a page limit or page size to the server instead. That would change the request protocol, which I want to keep as is. I also considered a limit on total rows. The server decides how many rows come back per page, though, so counting pages maps directly onto the decision `doMain` already makes.

In `doMain` the counter increments after `setTransactionSuccessful`, so only pages that reached the commit mark count. The follow-up condition becomes `listPatient.size() >= PAGE_SIZE && (maxPages <= 0 || pagesFetched < maxPages)`. With the default `maxPages` of 0 and three pages of 10000, 10000 and 300 rows, the old and new lines do the same thing. There are two follow-up requests and then `onSuccess` on the 300-row batch. With `maxPages` set to 2 and the same server data, the first full page gives `pagesFetched` 1. Since 1 < 2, the second page is requested. After it `pagesFetched` is 2, the check fails, and `onSuccess` fires with 20000 rows written. The next `excuteSync` resets the counter, reads the newest stored version, and fetches the 300-row page. With `maxPages` at 1, a single full page ends the run at once.

Edge cases: a negative value behaves like zero. A failure on any page calls `onFailuer` and ends the run, and the next run starts counting from zero again. An empty or short first batch ends the run as before, whatever the limit. The header comment says a full batch "starts excuteSync again" and the inline comments mention "under 10000 rows", so both need rewording to describe the follow-up request and the page limit.

A test should pin down four things. Unlimited paging must stop only on a short batch. A limit of N must make exactly N requests when the server keeps returning full pages, and end with `onSuccess`. A second `excuteSync` must start counting afresh. When `syncList` is empty, `onSuccess` must fire without any request.

@@ -2,9 +2,10 @@
  * Downloads the logged-in clinic's patient records and writes them into pb_patient. excuteSync
  * first reads the highest stored base_version for the clinic, then posts it with the clinic id. A
  * valid response has its content passed as JSON to the shared executor, where doMain parses a
- * patient list and replaces each row inside one transaction. A batch of 10000 or more starts
- * excuteSync again, which reads the stored version afresh, so paging goes on until a smaller batch
- * arrives. Failures at the request stage notify the listener and also post SyncEventEntity(1) to
+ * patient list and replaces each row inside one transaction. A batch of 10000 or more requests the
+ * next page, which reads the stored version afresh, so paging goes on until a smaller batch arrives
+ * or the optional per-run page limit is reached; later runs continue from the stored version.
+ * Failures at the request stage notify the listener and also post SyncEventEntity(1) to
  * EventBus.
  */
 package com.hospital.cloudbutler.datasync.sync.task.module;
@@ -48,6 +49,22 @@
     private String version;
 
     /**
+     * Number of rows in a full page; a batch at least this large means more data may remain.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * Most pages one excuteSync run may download; zero or less means no limit. Rows beyond the
+     * limit are picked up by the next run, since each request starts from the stored version.
+     */
+    private volatile int maxPages = 0;
+
+    /**
+     * Pages downloaded so far in the current excuteSync run.
+     */
+    private int pagesFetched = 0;
+
+    /**
      * Created on the first getInstance call, without locking; the implicit public constructor can
      * still create separate instances.
      */
@@ -62,8 +79,24 @@
     }
 
 
+    /**
+     * Limits how many pages one excuteSync run downloads. Zero or less, the default, lets paging
+     * go on until the server returns a batch smaller than a full page.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     public void excuteSync() {
+        pagesFetched = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests one page of patients starting after the highest stored base_version.
+     */
+    private void requestPage() {
         // Reads syncList from the shared instance returned by getInstance. When that list is
         // empty, success is reported at once and no request is made.
         if (getInstance().syncList.size() == 0) {
@@ -159,14 +192,17 @@
             // the finally block.
             db.setTransactionSuccessful();
 
+            pagesFetched++;
+
             // a full page means more data may remain on the server
-            if (listPatient.size() >= 10000) {
-                // This follow-up call, including its synchronous version query, runs before the
+            if (listPatient.size() >= PAGE_SIZE && (maxPages <= 0 || pagesFetched < maxPages)) {
+                // This follow-up request, including its synchronous version query, runs before the
                 // finally block below ends the current transaction.
-                excuteSync();
+                requestPage();
             } else {
-                // A batch under 10000 rows, including an empty one, ends the patient sync with
-                // success.
+                // A batch under PAGE_SIZE rows, including an empty one, or a full page that reaches
+                // the page limit ends the patient sync with success; the next run continues from
+                // the stored version.
                 listener.onSuccess(this);
             }
         } catch (Exception e) {
